The statistics screen only works when one particular activity hosts it. Any other host crashes with a ClassCastException while the pager is set up, and the pages are registered with that activity rather than with the screen that shows them. If the setup runs twice on one instance, it also ends up with more pages than titles.

Rework the pager setup so that it does not depend on the host's class, the screen owns its pages, and repeating the setup is harmless. Each page's title and content should be declared together. Users must still see the same single "按时间" page.

initCategoryList casts requireContext() to AccountPersonStatActivity, and it does so only to reach supportFragmentManager. Nothing else in the adapter construction needs that class. The cost is that a self-contained screen is locked to one host, and the existing comment already warns that any other host throws ClassCastException. Today AccountPersonStatActivity names AccountPersonStatDelegate as its delegate class, so the normal route works, but only because of that pairing.

The cast also hides an ownership problem. The delegate is itself a fragment, and its pager pages are nested content, yet they are registered with the activity's FragmentManager. Their lifecycle therefore follows the activity and not the delegate. If the delegate is replaced while the activity stays, its pages can remain in the activity's manager with no pager to show them. Nested fragments belong in childFragmentManager, which every attached fragment has whatever its host is. The present code already calls requireContext() at this point, so the delegate must be attached here, and childFragmentManager is usable at the same moment.

A smaller fix would be to replace the cast with requireActivity().supportFragmentManager. That removes the ClassCastException for any FragmentActivity, but the pages would still belong to the wrong owner. Passing childFragmentManager solves both problems and needs no new import, so I prefer it.

The second weakness is the state behind the pager. The fragments list is a property that only ever grows, while titles is a local list created on each call. On the first run both hold one entry. If initCategoryList runs again on the same instance, fragments holds two entries, titles holds only "按时间", and offscreenPageLimit becomes 2. What FragmentAdapter does with lists of different lengths probably depends on its title lookup, but no result of that would be right. Clearing fragments at the start would repair this one case, yet it would leave two parallel lists that each new page has to extend in the same order.

So I declare each page once, as a StatPage that holds a title and a function creating the fragment. The pages property is an immutable list of these entries, and createAdapter derives both lists from it on every call. They always match in length and order. I store a creating function and not a fragment instance because a property holding instances would hand the same fragment objects to a second adapter. I keep FragmentAdapter and still pass it ArrayList values, since that is what it accepts today, and I have no reason to change its contract.

Two examples show the difference. With AccountPersonStatActivity as host and one run, the present lines give titles of ["按时间"], one AccountStatFragment3 created with argument 2, and a limit of 1. The new lines give the same three results, and only the owning manager differs. With some other activity as host, the present lines throw ClassCastException before the adapter is assigned, whereas the new lines build the adapter and carry on. On a second run, the new lines again give one title, one fragment and a limit of 1, because offscreenPageLimit now reads pages.size.

The move to the child manager has one visible consequence. Code that searches the activity's supportFragmentManager for the statistics page no longer finds it there, and inside AccountStatFragment3 parentFragment becomes the delegate. It probably uses only its context or activity, both of which a nested fragment still has, but I still have to check it for uses of parentFragment or of the activity's manager. The comment about the cast goes away with the cast, and the header comment gains a sentence on who owns the pages.

A test should host the delegate in a plain test activity and check that the setup completes. It should also check that the pager's adapter has one page, that this page is found in childFragmentManager, and that the activity's own manager does not hold it. A second call to the setup on the same instance should still leave one page and a limit of 1, which pins down the growing list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the view side of the statistics screen: the title bar, the background, and a ViewPager
  * with a tab strip. initCategoryList fills the pager with one titled page, an AccountStatFragment3
- * created with argument 2. The tab strip is linked to the pager so the two stay in step.
+ * created with argument 2. The tab strip is linked to the pager so the two stay in step. The pages
+ * belong to this fragment's child FragmentManager, so the pager setup does not depend on the host.
  */
 package com.daltato.gongyou.ui.main.accountperson
 
@@ -27,9 +28,17 @@
         viewBinding
     }
     /**
-     * Filled by initCategoryList and handed to FragmentAdapter, which shows one page per entry.
+     * One page of the pager: the title on its tab, and how to create the fragment shown under it.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class StatPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * Every page of the screen, in tab order. The tab strip and the pager are both filled from
+     * this list, so a new page needs only a new entry here.
+     */
+    private val pages = listOf(
+        StatPage("按时间") { AccountStatFragment3.newInstance(2) }
+    )
 
     override fun initView() {
         super.initView()
@@ -45,19 +54,10 @@
     override fun getLayoutId(): Int = R.layout.account_person_stat_activity
 
     private fun initCategoryList() {
-        val titles = ArrayList<String>()
-        titles.add("按时间")
-        fragments.add(AccountStatFragment3.newInstance(2))
-        // The cast requires this delegate to be hosted by AccountPersonStatActivity. Any other
-        // host throws ClassCastException here.
-        val adapter = FragmentAdapter(
-            (requireContext() as AccountPersonStatActivity).supportFragmentManager,
-            fragments, titles
-        )
-        viewBinding.vp.adapter = adapter
+        viewBinding.vp.adapter = createAdapter()
         // Setting the limit to the page count, one here, keeps every page alive instead of letting
         // the pager destroy it off screen.
-        viewBinding.vp.offscreenPageLimit = fragments.size
+        viewBinding.vp.offscreenPageLimit = pages.size
         viewBinding.tabLayout.setViewPager(viewBinding.vp)
         // All three callbacks are empty, so selecting or scrolling a tab does nothing beyond the
         // pager's own page switch.
@@ -68,4 +68,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Builds the pager adapter from [pages]. Titles and fragments come from the same entries, so
+     * the two lists always match in length and order.
+     */
+    private fun createAdapter(): FragmentAdapter {
+        // Both lists are made anew on every call, so running the setup again does not append a
+        // second copy of a page.
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.create() }
+        // The child manager ties the pages to this fragment's lifecycle, whatever activity hosts it.
+        return FragmentAdapter(childFragmentManager, fragments, titles)
+    }
 }
